The profile sheet's end-to-end test checks follow, report, chat and call in one long method. When one step fails, the steps after it never run. The chat step also removes the sheet, which the call step then has to work around. Each behaviour should be its own test that starts from freshly registered users, so a failure points at one action.

The helper that opens the sheet taps every tile with a matching name and returns whichever sheet it finds first. It should tap once and fail if more than one sheet opens.

Two gaps should close. Unfollowing should be shown to restore the follow label. A sheet reopened after chat should be shown to be new and to carry her name.

Today `profileSheetFollowsChatsReportsAndCalls` builds a per-run name such as "Up123456" and calls `TestServers.api()` for its effect. It registers "Up123456Her" through `users`, opens the home screen as "Up123456Me" through `home`, and then works through four unrelated actions on one sheet. The follow button is tapped twice, the report is confirmed and the completion toast is awaited, and chat is opened. Because chat removes the sheet, the test reopens it with `openProfile` before granting permissions and tapping call. Every action after the first depends on every earlier one succeeding.

That order costs something in practice. The report step waits on the server through `TestServers.await`. If that wait fails, chat and call are never exercised, and the failure reads as one broken test named after all four features. The call step is also shaped by chat: it has to reopen the sheet only because chat closed it, not because calling needs that. I want each action to run against its own fresh pair of users and its own home screen, so each test names one behaviour and fails alone.

The natural split is a small holder for what every test needs: her `CurrentUser`, the `MainActivity` showing the list, and the nickname to tap. A factory method builds that holder with the same per-run naming, the same `TestServers.api()` call before any users exist, and the same `users` and `home` calls the long test makes now. The comments that explain the nanoTime modulo and the early `api()` call move with those lines, because they describe them. The holder also gets a method that opens the sheet, so a test reads as "make the scene, open the sheet, act".

I considered a JUnit `@Before` method with fields instead of a holder. That would also run the server setup for `theSheetMadeAgainByTheSystemShowsItsUser`, which deliberately runs on a bare `AppCompatActivity` and needs no server at all. A per-test factory call keeps that first test as it is and makes the dependence on the server explicit only where it exists.

With the split, the four tests are these. The follow test checks the initial follow label, then that one tap stores the friend row and shows the unfollow label, then that a second tap removes the row. The report test taps `btReportDisLike`, confirms through the latest dialog's `btOk` and waits for the completion toast. The chat test taps `chatButton` and checks that the latest dialog is a `NoteDialog` and that the sheet is no longer added. The call test opens the sheet, grants CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO, resets `MyApplication.lastCallCancelTime` to 0, taps `callButton`, and checks the started activity and the `user_info` extra's uid. Every assertion in the long test reappears in one of these, with the same expected values.

Splitting also exposes a gap. After the second follow tap, the test checks only that `isFriend` is false. It never checks that the button went back to the follow label. The comment already says each tap swaps the text between follow and unfollow. I add the check that after unfollowing, the text equals `R.string.user_follow` again, which is the label the test already expects on a freshly opened sheet for a user who is not a friend.

The chat test can also pin down what the call step relied on without saying so. Tapping her tile again after chat has removed the sheet must give a working sheet. I reopen it through the holder, which already asserts that exactly one added sheet is found. I then check that it is a different object from the removed one and that its `profileNameTextView` shows her nickname. That name view is the same one the recreation test reads, so this asserts something the sheet is known to display. I do not assert the follow label on the reopened sheet, because nothing in the test shows whether opening chat touches the friend row.

The other weakness is in `openProfile`. Its comment admits that every tile whose `tvUserNickname` text equals the nickname is clicked, because the loop does not stop at the first match. Each click can add a `UserProfileDialog`. The lookup then returns the first added one it meets in `getFragments()`, and a second sheet may sit behind it unnoticed. With one tile named "Up123456Her" this makes no difference. With two, both are clicked, two sheets are added, and the test follows whichever of them comes first in the fragment list.

I change the loop to click the first matching tile only and stop. A flag records the tap, and its condition ends the loop once it is set. After the loop I assert that a tile was tapped, with a message that names the nickname. The earlier `TestServers.await` on `texts(list).contains(nickname)` makes that nearly certain, but if `row` and `texts` ever disagree, the failure now says so plainly instead of surfacing as "no profile sheet". The comment above the loop is rewritten, since its claim that the loop never stops becomes false.

The lookup then walks all fragments instead of returning on the first hit. It remembers the added `UserProfileDialog` and asserts that no second one turns up, so a single tap that opened two sheets fails with "more than one profile sheet". If none is found, it still throws `AssertionError("no profile sheet")` with the same text as today. The sheet removed by chat is no longer added, so the `isAdded()` filter keeps it out of the count when the chat test reopens.

Consider the chat test's scene with the run prefix "Up123456". Under the present lines, chat runs only after the follow and report steps on the same sheet have passed, and the reopen happens only as a step toward the call. Under the new lines, a fresh "Up123456Her" tile is tapped once, and the single added sheet is checked for `NoteDialog` after chat. The second tap yields one new added sheet whose name view reads "Up123456Her". If the list ever held two "Up123456Her" tiles, today two sheets would open silently. After the change, only the first tile is tapped, and any second sheet fails the count.

There are edge cases to weigh. Each test now registers two users against the server, so a full run creates four pairs instead of one. The nanoTime-based names keep them apart in practice. The chance that two tests in one run land on the same six-digit suffix is small, and even then the single-tap rule keeps each test on one sheet. The lambdas passed to `TestServers.await` capture `home`, so each test that uses it declares it as a local assigned once from the scene, which keeps it effectively final. The `MyApplication.lastCallCancelTime` reset stays in the call test, because that test may now run before or after any other.

Nothing outside the file changes. The helpers `users`, `home`, `row`, `texts` and `app` are called exactly as before, and `newInstance` and `show` in the recreation test are untouched. No new imports are needed. `Button`, `TextView`, `CurrentUser` and `MainActivity` are already imported, and `assertTrue` covers the identity and count checks. The file's header comment is rewritten to describe separate tests and the single-tap helper, since its account of one test doing everything in sequence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user profile sheet, a fragment dialog. The first test shows the sheet
  * on a bare activity, recreates that activity and checks the rebuilt sheet still shows its user.
- * The second registers a user under a per-run name, opens the home screen and taps her tile in the
- * live list. It then checks follow and unfollow, report, chat and call: chat opens the note dialog
- * and removes the sheet, so the sheet is reopened before the call.
+ * The others each register a fresh user under a per-run name, open the home screen and tap her tile
+ * once in the live list. Follow and unfollow, report, chat and call are then checked in separate
+ * tests, so one failing action does not hide the others. Chat opens the note dialog and removes
+ * the sheet, and tapping the tile again gives a new one.
  */
 package com.ixlefen.meeting.dialog;
 
@@ -52,21 +53,60 @@
         final RecyclerView list = home.findViewById(R.id.list);
         // The list loads from the server, so the test waits until the nickname appears.
         TestServers.await(() -> texts(list).contains(nickname));
-        // Every tile whose nickname matches is clicked, because the loop does not stop at the
-        // first match.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Only the first tile whose nickname matches is clicked, so a duplicate tile cannot open a
+        // second sheet behind the one returned.
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !tapped; i++) {
             View tile = row(list, i);
             if (((TextView) tile.findViewById(R.id.tvUserNickname)).getText().toString().equals(nickname)) {
                 tile.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no tile for " + nickname, tapped);
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is found among the activity's fragments, since it is shown as a fragment
         // rather than as a plain Dialog.
+        UserProfileDialog found = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserProfileDialog && f.isAdded()) return (UserProfileDialog) f;
+            if (f instanceof UserProfileDialog && f.isAdded()) {
+                // One tap must open one sheet, never a second one stacked on the first.
+                assertTrue("more than one profile sheet", found == null);
+                found = (UserProfileDialog) f;
+            }
         }
-        throw new AssertionError("no profile sheet");
+        if (found == null) throw new AssertionError("no profile sheet");
+        return found;
+    }
+
+    /** A user registered under a per-run name and the home screen of a second user who views her. */
+    private static final class Scene {
+        final CurrentUser her;
+        final MainActivity home;
+        final String nickname;
+
+        Scene(CurrentUser her, MainActivity home, String nickname) {
+            this.her = her;
+            this.home = home;
+            this.nickname = nickname;
+        }
+
+        /** Taps her tile and returns the sheet it opens. */
+        UserProfileDialog open() {
+            return openProfile(home, nickname);
+        }
+    }
+
+    /** Registers a fresh pair of users and opens the home screen, so each test starts from its own. */
+    private static Scene scene() {
+        // nanoTime modulo 1,000,000 gives names such as "Up123456Her", so tiles from earlier runs
+        // against the same server do not match.
+        String run = "Up" + System.nanoTime() % 1000000;
+        // Called only for its effect, before any users are created.
+        TestServers.api();
+        CurrentUser her = users(1, "", false, run + "Her").get(0);
+        MainActivity home = home(run + "Me", "");
+        return new Scene(her, home, run + "Her");
     }
 
     @Test
@@ -89,16 +129,11 @@
     }
 
     @Test
-    public void profileSheetFollowsChatsReportsAndCalls() {
-        // nanoTime modulo 1,000,000 gives names such as "Up123456Her", so tiles from earlier runs
-        // against the same server do not match.
-        String run = "Up" + System.nanoTime() % 1000000;
-        // Called only for its effect, before any users are created.
-        TestServers.api();
-        CurrentUser her = users(1, "", false, run + "Her").get(0);
-        MainActivity home = home(run + "Me", "");
-
-        UserProfileDialog sheet = openProfile(home, run + "Her");
+    public void followTogglesTheFriendRowAndTheButton() {
+        Scene s = scene();
+        MainActivity home = s.home;
+        CurrentUser her = s.her;
+        UserProfileDialog sheet = s.open();
         Button follow = sheet.getView().findViewById(R.id.followButton);
         assertEquals(home.getString(R.string.user_follow), follow.getText().toString());
         // Each tap toggles the friend row in the database and swaps the button text between follow
@@ -108,20 +143,41 @@
         assertEquals(home.getString(R.string.user_unfollow), follow.getText().toString());
         follow.performClick();
         assertFalse(app().dbHelper.isFriend(her));
+        assertEquals(home.getString(R.string.user_follow), follow.getText().toString());
+    }
 
+    @Test
+    public void reportIsConfirmedAndCompleted() {
+        Scene s = scene();
+        MainActivity home = s.home;
+        UserProfileDialog sheet = s.open();
         sheet.getView().findViewById(R.id.btReportDisLike).performClick();
         // The report is confirmed here and finishes asynchronously, so the test waits for the
         // completion toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
         TestServers.await(() -> home.getString(R.string.user_report_completed).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void chatOpensTheNoteAndClosesTheSheet() {
+        Scene s = scene();
+        UserProfileDialog sheet = s.open();
         sheet.getView().findViewById(R.id.chatButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoteDialog);
-        // Opening chat also removes the sheet, so it must be reopened for the call.
+        // Opening chat also removes the sheet, and tapping the tile again gives a fresh one.
         assertFalse(sheet.isAdded());
+        UserProfileDialog again = s.open();
+        assertTrue(again != sheet);
+        assertEquals(s.nickname, ((TextView) again.getView().findViewById(R.id.profileNameTextView)).getText().toString());
+    }
 
-        sheet = openProfile(home, run + "Her");
+    @Test
+    public void callStartsTheVideoCallWithHer() {
+        Scene s = scene();
+        MainActivity home = s.home;
+        CurrentUser her = s.her;
+        UserProfileDialog sheet = s.open();
         // The permissions are granted up front so the call goes ahead without a prompt.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
         // This static value carries over between tests, so it is reset before the call.
